Sign-in screens that want a background image pick it by the host's request code. When the app's configured image list has no entry for that code, the screen asks for a drawable with resource id 0, which cannot be resolved, and opening the screen fails over a decoration. Such a screen should show the first configured image instead. If that one is missing too, it should open without an image or blur overlay and log a warning. Screens whose code does have an image, and the code that means no image, must behave as they do today.

The background set-up in `onViewCreated` takes an index, which is 0 for `LegalConsentFragment` and the listener's `requestCode` for everything else, and looks it up in `backgroundImageResIds`. The only filter on that index is the comparison with -1. Any other value goes straight into `getResourceId(resIndex, 0)`, and the result goes straight into `ContextCompat.getDrawable`. The comment there already admits the trouble: with no entry the lookup falls back to resource 0, which `getDrawable` cannot resolve. Nothing acts on that, so a missing picture becomes an exception while the view is being set up.

The root cause is that two unrelated numbers are treated as one. A request code is chosen by the host, while the length of the image list is chosen by whoever writes the app's configuration. The surrounding check only establishes that the list is not empty, not that it reaches the requested position. An app that configures one picture and uses several request codes is a reasonable setup, and it is exactly the one that breaks. `AbstractWebFragment` and `TermsOfUseFragment` both call through to this `onViewCreated`, so the failure can reach either of them when they ask for an image.

Take a list with two images and a `requestCode` of 5. Today 5 is not -1, so the image view is made visible, the lookup is made at position 5 of a two-entry list, and at best it yields 0; `getDrawable` with 0 then throws. With the new lookup, 5 is outside `0 until 2`, so the own resource counts as 0, the entry at position 0 is used, and the first image appears. With a `requestCode` of 1 the present lines load the second image, and the new ones do the same, because 1 is in range and its entry is not 0.

I prefer the first image over simply showing nothing. `LegalConsentFragment` already uses the first entry regardless of request code, so that entry is in effect the general picture of the app, and a fragment that declares it wants a background is better served by it than by a blank one. Making the host pass only valid codes is the other option, but it would push a decorative concern onto every implementer of `MobileAuthFragmentListener`. Catching the exception around `getDrawable` would hide genuinely broken resources as well, so I leave that case throwing as it does now.

I check the range before calling `getResourceId` rather than relying on its default argument. The default is meant for an entry that holds no resource, and I do not want to depend on what a read past the end or at a negative position does. The consequence is that a negative code other than -1 also gets the first image, while -1 keeps its meaning of no image because that comparison stays in front of the lookup.

The first entry can itself be empty, for example when the list holds something that is not a resource reference. Then the lookup returns null, neither the image view nor the blur view is touched, and a warning names the index. `LegalConsentFragment` follows the same path with index 0. Since `getDrawable` is allowed to return null, that result lands in the same branch, which also makes the promise about the blur overlay strictly true: it is only reached with an actual drawable in hand.

I split the work into finding the drawable and showing it, so the decision is complete before any view changes. Both helpers are private, so subclasses see no new surface. Each reads the configuration again through `AuthenticationHelper.getMobileAuthConfig()`; that is probably a plain accessor, but it is worth confirming that it is cheap. The class and property comments should state the fallback too, since anyone writing a subclass will look there first.

Tests should pin down an in-range code showing its own image, a code equal to the list length showing the first one, and -1 leaving both views alone. A further case should have an empty first entry and a code past the end, with blur turned on, and assert that the fragment opens with neither view made visible. The warning for an entirely empty list keeps its text and its branch.

@@ -3,6 +3,7 @@
 import accountauth.AuthenticationHelper
 import accountauth.IdRes
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +13,8 @@
 
 /**
  * Abstract base class for fragments allowing to be configured to blur a background image.
+ *
+ * A request code without a configured image of its own gets the first configured image.
  */
 abstract class BaseAuthFragment : Fragment() {
     lateinit var fragListener: MobileAuthFragmentListener
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Returns true if the fragment should use a background image.
+     * Returns true if the fragment should use a background image. If no configured image can be
+     * used, the fragment is shown without image and blur.
      *
      * @return Boolean indicating whether the fragment uses a background image.
      */
@@ -52,22 +56,39 @@
             // the listener's request code, and -1 means no image.
             val resIndex = if (this is LegalConsentFragment) 0 else fragListener.requestCode
             if (resIndex != -1) {
-                val imageView = view.findViewById<ImageView>(IdRes.background_image)
-                imageView.visibility = View.VISIBLE
-                // Falls back to resource 0 when the index has no entry, which
-                // ContextCompat.getDrawable cannot resolve.
-                val backgroundRes = config.backgroundImageResIds.getResourceId(resIndex, 0)
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), backgroundRes))
-                // The blur overlay is shown only when an image was actually set, so it never tints
-                // an empty background.
-                if (isBlurBackground) {
-                    val blurView: View = view.findViewById(IdRes.blur_view)
-                    blurView.setBackgroundColor(config.backgroundBlurColor)
-                    blurView.visibility = View.VISIBLE
+                val image = findBackgroundImage(resIndex)
+                if (image != null) {
+                    showBackgroundImage(view, image)
+                } else {
+                    logger.warn("useBackgroundImage is TRUE, but 'ssoBackgroundImageResIds' has no usable image for index $resIndex.")
                 }
             }
         } else {
             logger.warn("useBackgroundImage is TRUE, but app's mobile_auth_config.xml does not define 'ssoBackgroundImageResIds'.")
         }
     }
+
+    /**
+     * Returns the configured image at [resIndex], the first configured image when that index has no
+     * entry, or null when there is no entry for either.
+     */
+    private fun findBackgroundImage(resIndex: Int): Drawable? {
+        val resIds = AuthenticationHelper.getMobileAuthConfig().backgroundImageResIds
+        // Request codes need not match the number of configured images, so check the range first.
+        val ownRes = if (resIndex in 0 until resIds.length()) resIds.getResourceId(resIndex, 0) else 0
+        val backgroundRes = if (ownRes != 0) ownRes else resIds.getResourceId(0, 0)
+        return if (backgroundRes != 0) ContextCompat.getDrawable(requireContext(), backgroundRes) else null
+    }
+
+    private fun showBackgroundImage(view: View, image: Drawable) {
+        val imageView = view.findViewById<ImageView>(IdRes.background_image)
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(image)
+        // The blur overlay is shown only along with an image, so it never tints an empty background.
+        if (isBlurBackground) {
+            val blurView: View = view.findViewById(IdRes.blur_view)
+            blurView.setBackgroundColor(AuthenticationHelper.getMobileAuthConfig().backgroundBlurColor)
+            blurView.visibility = View.VISIBLE
+        }
+    }
 }
